The N-best list only keeps its entries in order when merging makes an entry better. When a token merges into an entry with the same text and that entry's log prob drops, the entry stays where it was. The list is then no longer best first. Index 0 may not be the best entry, the worst bound no longer matches the true worst, and later insertions land in the wrong place and can evict the wrong token. The list should stay correctly ordered after every merge, whichever way the score moves. Its bookkeeping should also no longer depend on rescanning the whole array.

The list is a fixed array of tokens kept best first. The filled slots form a contiguous prefix, and everything goes through the private add. That method does two jobs in one body. It first scans the filled prefix for an entry with the same text. If one is found, it calls merge on it and runs a bubble loop that swaps the entry toward the front only while its log prob is strictly greater than the one ahead. Otherwise it finds the first slot whose entry does not beat the newcomer and shifts the tail back, dropping the last token into the pool if the list was full.

The weakness is in the merge branch. The bubble loop only ever moves toward index 0. The file's own comments show a merge is not assumed to only raise a score: the note on bestLogProb explicitly covers "a merge that lowers the front entry". If the merged entry's log prob goes down, nothing moves it back. The prefix is then no longer sorted. getLogProb(0) and getText(0) may not describe the best hypothesis, and the worst bound is taken from whatever sits in the last filled slot.

Take a list of size 3 holding log probs -1, -3 and -5, and a merge that turns the -1 entry into -6. Today the bubble loop starts at index 0 and does nothing, so the array reads -6, -3, -5 and worstLogProb is set to -5. Now a new token of -4 arrives. The insertion scan stops at i = 0 because -6 > -4 is false. The shift then drops the -5 token and the list reads -4, -6, -3. A -5 entry that belonged in the list has been evicted while a -6 entry survives, and the order is still wrong.

With the new lines, the merge is followed by a repositioning step that works in both directions. The entry first bubbles toward the front while it beats its predecessor. Then it sinks toward the back while the entry behind it beats it. In the same example the merged -6 entry sinks to index 2, giving -3, -5, -6, and worst becomes -6. The later -4 gets insertion index 1, the -6 token falls off and goes back to the worker's pool, and the list reads -3, -4, -5 with worst -5.

For a merge that raises a score, the behaviour is the same as today. With -1, -3, -5 and the -5 entry merged up to -2, the entry moves forward once to index 1, giving -1, -2, -3. The backward pass then does nothing. After a forward move, the entry now behind it is the one it just overtook, which has a strictly lower log prob, so the sink condition is false immediately. Ties keep today's rule. The forward pass needs strictly greater and the backward pass needs the follower strictly greater, so equal neighbours are never swapped.

I could bolt a second loop onto the existing merge branch and leave everything else alone. But the merge branch and the insert branch both repeat the same end-of-array scan to find the worst entry, and both check tokens[i] != null to find the prefix end. Adding a backward loop on top would make that body harder still to follow. So I am splitting add into small private helpers: one finds the same-text entry, one computes the insertion index, one repositions an entry, one swaps two slots, and one refreshes the worst bound. add itself then reads as the two cases it really has.

The prefix invariant is what every null check relies on, so I am making it explicit with a count field holding the number of filled slots. The first constructor starts it at zero. The copy constructor takes other.count, which matches the copied slots because the copy is slot for slot. clear resets it to zero alongside the two bounds. add increments it on insertion and decrements it when the last token is evicted. getSize then returns the field instead of counting non-null slots over the whole array. That is the same number under the invariant, so DecoderTap's getSize() > 0 check and TokenSets' getSize() == 0 check get the same answers. getAllTokens walks only the first count slots and so returns the same entries in the same order.

The insertion index keeps today's rule exactly. It stops at the first filled entry whose log prob is not strictly higher, or at count. It equals the array length only when the list is full and every entry beats the newcomer. That is the case where the newcomer is released to the worker's pool, as now. A list built with size 0 behaves as before: the index is 0, which is the length, so the token goes straight back to the pool.

When the list is full and the newcomer belongs inside it, the last token is taken out, its slot is nulled, count drops by one, and the token is released to the worker's pool. The shift then runs from count down to the insertion index, moving each entry one slot back into the now-empty slot. The newcomer goes in and count rises again. Today the dropped token is released after the shift rather than before, but the pool never touches this array, so the order of those two steps makes no difference to the list or to what the pool receives. When the list is not full, no token is dropped, exactly as in the old null-slot branch.

Both bounds keep their documented meaning. bestLogProb is still only ever raised: by the front entry after a merge, or by the newcomer's log prob after an insertion. It therefore remains the highest value seen since construction or the last clear. That matters because the worker probably reads it as a pruning reference, and I do not want to change what it returns. worstLogProb is now set from the entry at count - 1, or to negative infinity if the list is empty. After a merge or insertion the list is never empty, so in practice this is always the last filled entry, as the field comment promises. After a lowering merge that value is now the real worst, not a stale one.

What stays untouched matters too. The merged-away token t is still not released in the merge branch, just as today, because whether merge keeps a reference to it is not something this list decides. The synchronized and unsynchronized entry points, and the lock-free addFinishedTokenJobs, all still funnel into add without any change to their signatures or locking. The readers keep their present contracts.

The comments need mending alongside the code. The class header now says merges reposition in either direction and mentions the fill count. The old remark that the bubble loop only moves the merged entry toward the front becomes false and goes away. The getSize comment now describes the count it returns rather than a scan. The example of size 3 holding -1, -3, -5 with a new -4 still holds under the new insertion helper, so I keep it next to the call.

A test should pin down the lowering merge. Build a list of size 3 with -1, -3, -5, merge a same-text token that lowers the first entry below -5, and check that the log probs read back through getLogProb are in non-increasing order. Worst should equal the last one, and best should still be -1. Then add a -4 and check that the evicted token is the lowered one. A second case should check that a raising merge still moves an entry forward. A third should check that getSize tracks insertions, evictions and clear. A fourth should check that a deep copy reports the same size as its source and stays independent after further adds to the source.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded list of finished tokens ordered from highest to lowest log prob, and merges a
  * newcomer into an existing entry with the same text instead of storing it twice. Every adding
- * method passes through the private add. add keeps the filled slots as a contiguous prefix,
- * updates the best and worst log prob, and hands a token that falls off the end back to the object
- * pool. The readers index into that prefix, so every index below getSize names a filled slot.
+ * method passes through the private add. add keeps the filled slots as a contiguous prefix whose
+ * length is held in count, moves a merged entry toward the front or the back as its new log prob
+ * demands, updates the best and worst log prob, and hands a token that falls off the end back to
+ * the object pool. The readers index into that prefix, so every index below getSize names a
+ * filled slot.
  */
 package com.solterel;
 
@@ -15,6 +17,11 @@
 public class NBestList {
 	// Best first
 	private Token[] tokens = null;
+	/**
+	 * Number of filled slots. Slots 0 to count - 1 hold tokens and every slot from count onward is
+	 * empty.
+	 */
+	private int count = 0;
 	/**
 	 * Highest log prob seen since construction or the last clear. add only ever raises it, so a
 	 * merge that lowers the front entry leaves it unchanged.
@@ -34,6 +41,7 @@
 		bestLogProb = new AtomicDouble(Double.NEGATIVE_INFINITY);
 		worstLogProb = new AtomicDouble(Double.NEGATIVE_INFINITY);
 		tokens = new Token[size];
+		count = 0;
 	}
 	
 	/**
@@ -46,6 +54,7 @@
 		bestLogProb.set(other.bestLogProb.get());
 		worstLogProb.set(other.worstLogProb.get());
 		tokens = new Token[other.tokens.length];
+		count = other.count;
 		for (int i = 0; i < tokens.length; i++) {
 			if (other.tokens[i] != null) {
 				// Copies through the runtime type, so a TokenTraceDetails entry stays a
@@ -106,90 +115,126 @@
 				tokens[i] = null;
 			}
 		}
+		count = 0;
 		bestLogProb.set(Double.NEGATIVE_INFINITY);
 		worstLogProb.set(Double.NEGATIVE_INFINITY);
 	}
 	
 	// Merges with a token of the same text, otherwise inserts in order of log prob
 	private void add(Token t, ObjectPoolSet<Token> tokenPool, int workerId) {
-		int i = 0, k;
-		Token tmp;
+		int i = indexOfSameText(t), k;
 		double logProb = 0.0;
 		
-		// Scans only the filled prefix. On a text match, the bubble loop below only moves the
-		// merged entry toward the front, while its log prob beats its neighbour's.
-		for (i = 0; i < tokens.length && tokens[i] != null; i++) {
-			if (tokens[i].hasSameText(t)) {
-				tokens[i].merge(t);
-				for (k = i; k > 0 && tokens[k].getLogProb() > tokens[k - 1].getLogProb(); k--) {
-					tmp = tokens[k - 1];
-					tokens[k - 1] = tokens[k];
-					tokens[k] = tmp;
-				}
-				if (tokens[0].getLogProb() > bestLogProb.doubleValue())
-					bestLogProb.set(tokens[0].getLogProb());
-				for (k = tokens.length - 1; k >= 0; k--) {
-					if (tokens[k] != null) {
-						worstLogProb.set(tokens[k].getLogProb());
-						break;
-					}
-				}
-				return;
-			}
+		if (i >= 0) {
+			// The merge may raise or lower the entry's log prob, so the entry is moved whichever
+			// way keeps the prefix ordered. count does not change.
+			tokens[i].merge(t);
+			reposition(i);
+			if (tokens[0].getLogProb() > bestLogProb.doubleValue())
+				bestLogProb.set(tokens[0].getLogProb());
+			refreshWorstLogProb();
+			return;
 		}
 	
 		// Token not already on list, find location in list and try to insert
 		logProb = t.getLogProb();
-		// Stops at the first empty slot or the first entry whose log prob is not higher, so a new
-		// token goes ahead of existing equal entries. Example: size 3 holding -1, -3, -5 and a new
-		// -4 gives i = 2; -5 is dropped and released, and worst becomes -4.
-		for (i = 0; i < tokens.length && tokens[i] != null && tokens[i].getLogProb() > logProb; i++)
-				;
+		// Example: size 3 holding -1, -3, -5 and a new -4 gives i = 2; -5 is dropped and
+		// released, and worst becomes -4.
+		i = insertionIndex(logProb);
 		// Every slot holds a better entry, so the new token is not kept and goes back to the
 		// worker's pool.
 		if (i == tokens.length) {
 			// List is full
 			if (tokenPool != null)
 				tokenPool.release(workerId, t);
-		} else {
-			if (tokens[i] == null) {
-				tokens[i] = t;
-				worstLogProb.set(t.getLogProb());
-			} else {
-				// The last token falls off the end of the list
-				Token dropped = tokens[tokens.length - 1];
-				// Shifts entries from i onward back one slot, overwriting the last slot, whose
-				// token was saved as dropped.
-				for (k = tokens.length - 1; k > i; k--)
-					tokens[k] = tokens[k - 1];
-				if (tokenPool != null && dropped != null)
-					tokenPool.release(workerId, dropped);
-				tokens[i] = t;
-			}
-			
-			if (logProb > bestLogProb.doubleValue())
-				bestLogProb.set(logProb);
-			for (k = tokens.length - 1; k >= 0; k--) {
-				if (tokens[k] != null) {
-					worstLogProb.set(tokens[k].getLogProb());
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Counts the filled slots; because they form a prefix, the count is also the first empty
+			return;
+		}
+		if (count == tokens.length) {
+			// The last token falls off the end of the list
+			Token dropped = tokens[count - 1];
+			tokens[count - 1] = null;
+			count--;
+			if (tokenPool != null)
+				tokenPool.release(workerId, dropped);
+		}
+		// Shifts entries from i onward back one slot, into the first empty slot
+		for (k = count; k > i; k--)
+			tokens[k] = tokens[k - 1];
+		tokens[i] = t;
+		count++;
+		
+		if (logProb > bestLogProb.doubleValue())
+			bestLogProb.set(logProb);
+		refreshWorstLogProb();
+	}
+	
+	/**
+	 * Returns the index of the filled entry with the same text as t, or -1 when there is none.
+	 */
+	private int indexOfSameText(Token t) {
+		for (int i = 0; i < count; i++) {
+			if (tokens[i].hasSameText(t))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first index whose entry's log prob is not higher than logProb, or count when
+	 * every filled entry beats it, so a new token goes ahead of existing equal entries. A result
+	 * equal to the array length means the list is full of better entries.
+	 */
+	private int insertionIndex(double logProb) {
+		int i = 0;
+		
+		while (i < count && tokens[i].getLogProb() > logProb)
+			i++;
+		return i;
+	}
+	
+	/**
+	 * Moves the entry at index to the place its log prob now calls for: toward the front while it
+	 * beats the entry ahead of it, then toward the back while the entry behind it beats it. Equal
+	 * neighbours are never swapped. After a move toward the front the entry behind is the one just
+	 * overtaken, so the second loop does nothing.
+	 */
+	private void reposition(int index) {
+		int k = index;
+		
+		while (k > 0 && tokens[k].getLogProb() > tokens[k - 1].getLogProb()) {
+			swap(k, k - 1);
+			k--;
+		}
+		while (k < count - 1 && tokens[k + 1].getLogProb() > tokens[k].getLogProb()) {
+			swap(k, k + 1);
+			k++;
+		}
+	}
+	
+	private void swap(int a, int b) {
+		Token tmp = tokens[a];
+		
+		tokens[a] = tokens[b];
+		tokens[b] = tmp;
+	}
+	
+	/**
+	 * Sets worstLogProb to the log prob of the last filled slot, or to negative infinity when the
+	 * list is empty.
+	 */
+	private void refreshWorstLogProb() {
+		if (count > 0)
+			worstLogProb.set(tokens[count - 1].getLogProb());
+		else
+			worstLogProb.set(Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * Returns the number of filled slots; because they form a prefix, it is also the first empty
 	 * index.
 	 */
 	synchronized public int getSize() {
-		int size = 0;
-		
-		for (int i = 0; i < tokens.length; i++) {
-			if (tokens[i] != null)
-				size++;
-		}
-		return size;
+		return count;
 	}
 	
 	/**
@@ -233,10 +278,8 @@
 	synchronized public List<Token> getAllTokens() {
 		List<Token> result = new ArrayList<Token>();
 		
-		for (Token t : tokens) {
-			if (t != null)
-				result.add(t);
-		}
+		for (int i = 0; i < count; i++)
+			result.add(tokens[i]);
 		return result;
 	}
 
